Resetting a calculation only works if it was built from an existing one. A calculation that the user has just created by name cannot be reset at all: the attempt ends in a NullPointerException. It should return to the blank definition it started with, under the name it was created with, even if it was since renamed or filled from another calculation.

Resetting an existing calculation should also give the same values as opening it afresh. Today a missing relative member name comes back as null after a reset but as an empty string on opening. A reset calculation must still count as changed and not deleted.

The class has two ways of coming into being and one way of going back, and the way back only knows about one of them. The constructor that takes a Calculation stores it in the calculation field, while the one that takes a name never sets that field. The first statement of reset() is name = calculation.getName(), so for a calculation created by name it throws a NullPointerException before anything is restored. The comment on the field even admits it: null when built from a name only, and reset() then fails.

That is a real gap and not a theoretical one, because creating by name is an ordinary path. The editor controller builds new CalculationExt( newName ) and also clones the current calculation into such an object. Whether the dialog currently offers a reset for those objects still has to be checked, but a public method that works for only half of the instances is a trap either way.

The second weakness sits in the same method. The body of reset() is almost a line for line repeat of the constructor that takes a Calculation: the same generation logic, the same scope loop, the same order. The two have already drifted apart. The constructor turns a null relative member name into an empty string, whereas reset() assigns calculation.getRelativeMemberName() as it comes, so opening and resetting the same calculation can give two different states.

The smallest remedy would be a null check at the top of reset() that returns quietly. I reject that, because the user asks for a reset and would see nothing happen while the edits stay in place. Another option is a second block of assignments inside reset() for the blank case, but that adds a third copy of the field list to a class that has just shown what happens to copies.

So I want each starting state described exactly once. One private method, loadFromCalculation(), fills the fields from the stored Calculation, and another, loadBlank(), fills them for a new calculation. Each constructor calls the one that fits it, and reset() picks between them by whether calculation is null. After that a reset cannot disagree with construction on any field value, because both run the same statements. The generation and scope parts get small methods of their own so that loadFromCalculation() stays easy to read.

The blank state needs one piece of information that is not kept today, namely the name the object was created with. The name field can be overwritten, and clone() does exactly that through setName on its target. I therefore keep the constructor argument in a separate field, initialName, and loadBlank() sets name from it. For a calculation built from a Calculation that field stays null and is never read, since the name then comes from the Calculation itself.

The first example is a new calculation named "Margin" on which the user sets the dimension "Measures" and the expression "Sales-Cost". Under the present lines reset() throws at the first statement and the object still holds those two values. Under the new lines it ends with name "Margin", dimension "", generation type "none", missingIsZero true, expression "" and no scope items, with deleted false and dirty true.

The second example is an existing calculation whose relative generation is 2 and whose relative member name is null. The constructor gives "" for the member name, "relative" for the type and "+2" for the generation. The present reset() gives null, "relative" and "+2". With the shared loading both give "", "relative" and "+2". A relative generation of -3 still becomes "-3", and when both generations are 0 the type is still "none" with the text "0".

The move from null to an empty string is the one difference a caller can notice on a reset that works today. The controller tests the relative member name for both null and the empty string before using it, so it treats the two alike. Code that writes the calculation back probably copes as well, since it already receives the empty string from a calculation that was opened and never reset, but that is worth a look.

For the blank state I leave relativeMemberName and generation at null, as they are now after creation by name. Turning them into empty strings would be tidier, but it would change what a fresh object returns, and nothing here asks for that. In loadBlank() the nulls have to be assigned explicitly, because on a reset the fields may hold edited values; leaving them out, as the constructor can today, would let an old generation survive. The controller calls equals directly on getGeneration() in one place, so whether that place is reached for a blank calculation is worth checking, though a reset one is then no different from a new one.

The vector of scope items needs a little care. The constructors create it and reset() clears it, so the shared methods need it to exist already. I create it where the field is declared and let both loading methods clear it before use. Clearing an empty vector during construction costs nothing, and reset() goes on reusing the same vector as it does now.

The flags stay out of the shared methods because they are where the three entry points truly differ. Construction from a Calculation leaves dirty false, creation by name leaves it true, and reset() leaves it true so that the restored state gets written back. All three set deleted to false. Passing null as the Calculation must also go on failing, and it does, since that constructor calls loadFromCalculation() directly and never falls through to the blank state.

A copy deserves a word. A target of clone() that was created by name has no Calculation behind it, so resetting it gives the blank definition under its own creation name and not the copied contents. Restoring the copied contents would need a full snapshot of the source, including its scope items, and would bring back the source's name, which clone() also copies, so the copy would clash with it. I prefer the simple rule and state it in the comment on clone(), where someone relying on it would look.

Tests should pin down both kinds of object. For one created by name: change every field, add a scope item, mark it deleted, rename it, reset, and compare each getter with a freshly created one, then check that isDirty() is true and isDeleted() is false. For one built from a Calculation: do the same against a second instance built from that Calculation, with a null relative member name and with absolute, positive relative and negative relative generations. One more case should clone into an object created by name, reset it, and expect the creation name with no scope items.

@@ -15,9 +15,10 @@
 
   /**
    * Kept so reset() can restore every field from it; null when built from a name only, and reset()
-   * then fails.
+   * then goes back to the blank definition under initialName.
    */
   private Calculation calculation;            // The internal calculation we friend
+  private String initialName;                 // The name a new calculation was created with, or null
   private String name;                        // The name of the calculation
   private String dimension;                   // The calc dimension
   private String relativeMemberName;          // The relative member name, or ""
@@ -25,50 +26,20 @@
   private String generation;                  // One of: [absolute gen number, relative gen number]
   private boolean missingIsZero;              // Yes or no
   private String expression;                  // The expression
-  private Vector calcScopeItems;              // Array of "CalcScopeItemExt's"
+  private Vector calcScopeItems = new Vector(); // Array of "CalcScopeItemExt's"
   private boolean deleted, dirty;             // Flags to keep track if model was changed
 
   public CalculationExt(Calculation calc){
     calculation = calc;
-    name = calc.getName();
-    dimension = calc.getDimension();
-    relativeMemberName = (calc.getRelativeMemberName()==null) ? "" : calc.getRelativeMemberName();
-    // A nonzero relative generation wins over the absolute one. For example, relative 2 gives
-    // "relative" with "+2", relative -3 gives "-3", and absolute 0 gives "none" with "0".
-    if (calc.getRelativeGeneration() == 0) {
-      if (calc.getGeneration()==0) generationType = "none";
-      else generationType = "absolute";
-      generation = Integer.toString(calc.getGeneration());
-    } else {
-      generationType = "relative";
-      generation = (calc.getRelativeGeneration() > 0) ?
-          "+" + calc.getRelativeGeneration() : "-" + Math.abs(calc.getRelativeGeneration());
-    }
-    missingIsZero = calc.isMissingIsZero();
-    expression = calc.getExpression();
-
-    // Create ext Scopeitems
-    calcScopeItems = new Vector();
-    CalcScope scope = calc.getScope();
-    if (scope != null) {
-      CalcScopeItem[] csis = scope.getScopeItems();
-      for (int i=0; i<csis.length; i++) {
-        calcScopeItems.add(new CalcScopeItemExt(csis[i]));
-      }
-    }
+    loadFromCalculation();
     deleted = false;
     dirty = false;
   }
 
   // constructor which generates a new calculation
   public CalculationExt(String n) {
-    // relativeMemberName and generation stay null here; getCalculationString checks both for null.
-    name = n;
-    dimension = "";
-    generationType = "none";
-    missingIsZero = true;
-    calcScopeItems = new Vector();
-    expression = "";
+    initialName = n;
+    loadBlank();
     dirty = true;
     deleted = false;
   }
@@ -297,26 +268,72 @@
     return val;
   }
 
+  /**
+   * Discards all edits. A calculation built from an existing one gets that one's values back; a
+   * new one returns to the blank definition under the name it was created with.
+   */
   public void reset() {
+    if (calculation != null) {
+      loadFromCalculation();
+    } else {
+      loadBlank();
+    }
+    deleted = false;
+    // Left dirty after reset so the restored state gets written back.
+    dirty = true;
+  }
+
+  /**
+   * Fills the editable fields from the internal calculation. The deleted and dirty flags are left
+   * to the caller.
+   */
+  private void loadFromCalculation() {
     name = calculation.getName();
     dimension = calculation.getDimension();
-    // Unlike the constructor, this keeps a null relative member name as null instead of mapping it
-    // to "".
-    relativeMemberName = calculation.getRelativeMemberName();
-    // Generations, absolute, relative
-    if (calculation.getRelativeGeneration() == 0) {
-      if (calculation.getGeneration()==0) generationType = "none";
-      else generationType = "absolute";
-      generation = Integer.toString(calculation.getGeneration());
+    relativeMemberName = (calculation.getRelativeMemberName()==null) ?
+        "" : calculation.getRelativeMemberName();
+    loadGeneration();
+    missingIsZero = calculation.isMissingIsZero();
+    expression = calculation.getExpression();
+    loadCalcScopeItems();
+  }
+
+  /**
+   * Fills the editable fields with the starting values of a new calculation. The deleted and dirty
+   * flags are left to the caller.
+   */
+  private void loadBlank() {
+    name = initialName;
+    dimension = "";
+    // Both are null until set; getCalculationString checks both for null.
+    relativeMemberName = null;
+    generation = null;
+    generationType = "none";
+    missingIsZero = true;
+    expression = "";
+    calcScopeItems.clear();
+  }
+
+  /**
+   * A nonzero relative generation wins over the absolute one. For example, relative 2 gives
+   * "relative" with "+2", relative -3 gives "-3", and absolute 0 gives "none" with "0".
+   */
+  private void loadGeneration() {
+    int relative = calculation.getRelativeGeneration();
+    if (relative == 0) {
+      int absolute = calculation.getGeneration();
+      generationType = (absolute == 0) ? "none" : "absolute";
+      generation = Integer.toString(absolute);
     } else {
       generationType = "relative";
-      generation = (calculation.getRelativeGeneration() > 0) ?
-          "+" + calculation.getRelativeGeneration() : "-" + Math.abs(calculation.getRelativeGeneration());
-    }
-    missingIsZero = calculation.isMissingIsZero();
-    expression = calculation.getExpression();
-
-    // Create ext Scopeitems
+      generation = (relative > 0) ? "+" + relative : "-" + Math.abs(relative);
+    }
+  }
+
+  /**
+   * Replaces the scope items with fresh ext items for the scope of the internal calculation.
+   */
+  private void loadCalcScopeItems() {
     calcScopeItems.clear();
     CalcScope scope = calculation.getScope();
     if (scope != null) {
@@ -325,14 +342,12 @@
         calcScopeItems.add(new CalcScopeItemExt(csis[i]));
       }
     }
-    deleted = false;
-    // Left dirty after reset so the restored state gets written back.
-    dirty = true;
-  }
-
-
-  /**
-   * Clean clone of this object.
+  }
+
+
+  /**
+   * Clean clone of this object. Only the current values are copied, not what reset() goes back to:
+   * a clone that was created by name resets to the blank definition under that name.
    */
   public void clone(CalculationExt clone) {
     clone.setName(name);
